The contract of the DE order draft is hard to read where callers look for it. The class overview is a plain comment above the package line, the warning about a failing cast sits inside a method body, another note is a bare line comment, and one setter is described in German while the rest is English. Setter parameter names such as limitTokenPar do not help either. Documentation tools and editor hovers should show, in English and on the class, constructor or method concerned, what callers must know. Runtime behaviour and signatures stay the same.

The knowledge a caller needs about this draft is already written down, but much of it is in the wrong form. The overview opens with a plain block comment above the package statement. Javadoc only picks up a comment that starts with two asterisks and stands directly before a declaration, so the class itself has no documentation: hovering over OrderAddDraftDE shows nothing of the four extras or of the difference between the two constructors.

That difference is the most surprising thing about the class. The no-argument constructor fills the auction trading category, limit token, dripping quantity and execution quote from ICSValueFactory, while the constructor taking IOrderAddParametersDE leaves them null. OrderAddDraftFactoryDE uses both forms, so drafts in both states do come into existence. Someone who receives a draft and reads one of the extras ought to learn from the class documentation that null is possible.

The second misplaced fact is in getSecurity. A line comment inside the body says that a ClassCastException is thrown when the superclass holds a security that is not an ISecurityDE. That is a statement for callers, yet only someone who opens the source of the method sees it. Javadoc has a tag for exactly this, so I state it as a throws clause on the method. The body then consists of the cast alone.

The method next to it, getOrderAddParameters, has a line comment between the previous method and its annotation. It says that the return type is narrowed, which the signature already tells. It does not say that the cast of params fails in the same way as the one in getSecurity. Once one of the two documents its exception, silence on the other would suggest that it is safe, so I describe both in the same shape.

As for values, take a draft whose superclass holds a security that does not implement ISecurityDE. Calling getSecurity throws ClassCastException today and still does afterwards, because the cast expression is untouched. If the superclass returns null, the cast lets null through in both cases. So the throws clause has to speak of a security that is not an ISecurityDE, and must not claim that a missing one fails.

I could go further and replace the casts with a checked conversion or a friendlier exception, but that would change what callers get, and nothing in these lines shows a need for it. Equally, I could make both constructors fill the extras so that the null case disappears. That would alter drafts built from parameters, and other code probably tells an untouched value from a chosen one by that null. The awkwardness here lies in how the contract is expressed, so I confine myself to that.

The constructors already have Javadoc, but it goes straight to a side effect without saying what each one creates. For the first I lead with the source of the values and turn the failure sentence into a throws clause, keeping both of its facts: the failure is logged, and no draft with only some values set comes back. I word it as the factory failing to supply a value, because the lookup through OSGiServices is a separate step and I do not want to promise anything about that. For the second I keep the statement about null and add that params goes to the superclass, which the super call shows.

The setters show two further habits. The description of setAuctionTrading is in German, although the other comments around these methods are in English. I translate its meaning plainly: it takes over the auction category selected for the order. Its parameter is called category and the one in setLimitToken is limitTokenPar, where the suffix only serves to keep it apart from the field. Both assignments already go through this, so the suffix buys nothing, and parameter names are what an editor offers as hints at a call.

Giving the parameter the field's name has one trap: without the qualifier the assignment would set the parameter to itself and leave the field alone. I therefore keep this.auctionTrading and this.limitToken on the left side. Passing a value x to setAuctionTrading stores x today through category and stores x afterwards through auctionTrading, and passing null still stores null. Java callers pass arguments by position, so no call site has to change.

On setSecurity the existing sentence is correct but names getSecurity as bare text. A link makes the connection navigable and lets the documentation tool complain if the method is ever renamed. I also say why the narrow type matters, namely that the cast on the way out fails for anything else, and that the value is handed to the superclass. The types I link to elsewhere, ICSValueFactory and IOrderAddParametersDE, appear in the constructors already, so no import is required. One thing remains to check: an explicit comment on an overriding method replaces the text it would otherwise inherit, so if the supertypes document these getters in detail, that text probably deserves a look.

No new behaviour needs a new test. If I wanted a safety net, I would pin a few plain facts: a draft built from parameters returns null for the auction category until it is set, setAuctionTrading and setLimitToken store exactly what they are given, and getSecurity throws ClassCastException for a foreign security. The two setter checks matter most, since those are the only statements I touch. Apart from that, running the documentation tool with reference checking on would show whether every link resolves.

@@ -1,10 +1,3 @@
-/*
- * Order-entry draft carrying DE-specific extras: auction trading category, limit token, dripping
- * quantity and execution quote, each held in a field with plain accessors. The no-argument
- * constructor fills each of these fields from the ICSValueFactory service. The parameter
- * constructor leaves the fields null and hands the parameters to the superclass. getSecurity and
- * getOrderAddParameters cast the superclass values to their DE types.
- */
 package com.brataza.impl.bm.ordering.de;
 
 import com.brataza.impl.bm.ordering.OrderAddDraft;
@@ -20,6 +13,17 @@
 import com.brataza.service.core.clientcore.csvalues.ICSValueFactory;
 import com.brataza.service.core.clientcore.de.ISecurityDE;
 
+/**
+ * Order-entry draft carrying DE-specific extras: auction trading category, limit token, dripping
+ * quantity and execution quote, each held in a field with plain accessors.
+ * <p>
+ * What the four extras hold at first depends on the constructor: {@link #OrderAddDraftDE()} fills
+ * them from the {@link ICSValueFactory} service, while
+ * {@link #OrderAddDraftDE(IOrderAddParametersDE)} leaves them {@code null}.
+ * <p>
+ * {@link #getSecurity()} and {@link #getOrderAddParameters()} cast the superclass values to their
+ * DE types.
+ */
 public class OrderAddDraftDE extends OrderAddDraft implements IOrderAddDraftDE, IOrderAllDE {
 	
 	static Logger logger = Logger.getLogger(OrderAddDraftDE.class.getName());
@@ -32,8 +36,10 @@
 	protected ICSOrderExecutionQuote executionQuote;
 	
 	/**
-	 * Any factory failure is logged and rethrown as a RuntimeException, so the constructor fails
-	 * rather than return a draft with only some fields set.
+	 * Creates a draft whose DE extras are filled from the {@link ICSValueFactory} service.
+	 *
+	 * @throws RuntimeException if the factory fails to supply a value; the failure is logged, and
+	 *         no draft with only some fields set is returned
 	 */
 	public OrderAddDraftDE() {
 		ICSValueFactory factory = OSGiServices.get(ICSValueFactory.class);
@@ -48,29 +54,45 @@
 		}
 	}
 	/**
-	 * The four DE fields stay null on this path until their setters are called.
+	 * Creates a draft from the given parameters.
+	 * <p>
+	 * The four DE extras stay {@code null} on this path until their setters are called.
+	 *
+	 * @param params the DE order parameters, handed to the superclass
 	 */
 	public OrderAddDraftDE(IOrderAddParametersDE params) {
 		super(params);
 	}
 	
+	/**
+	 * Returns the security of the superclass as its DE type.
+	 *
+	 * @throws ClassCastException if the superclass holds a security that is not an
+	 *         {@link ISecurityDE}
+	 */
 	@Override
 	public ISecurityDE getSecurity() {
-		// Throws ClassCastException if the superclass holds a security that is not an ISecurityDE.
 		return (ISecurityDE) super.getSecurity();
 	}
 
-	// narrows the return type to IOrderAddParametersDE
+	/**
+	 * Returns the order parameters as their DE type.
+	 *
+	 * @throws ClassCastException if the draft holds parameters that are not
+	 *         {@link IOrderAddParametersDE}
+	 */
 	@Override
 	public IOrderAddParametersDE getOrderAddParameters() {
 		return (IOrderAddParametersDE) params;
 	}
 
 	/**
-	 * Übernimmt für den Auftrag die ausgewählte Kategorie der Auktion.
+	 * Takes over the selected auction category for the order.
+	 *
+	 * @param auctionTrading the selected category
 	 */
-	public void setAuctionTrading(ICSOrderAuctionTradingDE category) {
-		this.auctionTrading = category;
+	public void setAuctionTrading(ICSOrderAuctionTradingDE auctionTrading) {
+		this.auctionTrading = auctionTrading;
 	}
 
 	@Override
@@ -82,8 +104,8 @@
 		return limitToken;
 	}
 	
-	public void setLimitToken(ICSOrderLimitTokenDE limitTokenPar) {
-		this.limitToken = limitTokenPar;
+	public void setLimitToken(ICSOrderLimitTokenDE limitToken) {
+		this.limitToken = limitToken;
 	}
 	
 	public ICSOrderDrippingQuantityDE getDrippingQuantity() {
@@ -95,7 +117,10 @@
 	}
 
 	/**
-	 * Accepts only the DE security type, matching the cast in getSecurity.
+	 * Sets the security of the order. Accepts only the DE security type, matching the cast in
+	 * {@link #getSecurity()}, which fails for any other type.
+	 *
+	 * @param security the DE security, handed to the superclass
 	 */
 	public void setSecurity(ISecurityDE security) {
 		super.setSecurity(security);
